The coupon screen always opens on the first tab ("未使用"). A caller that wants to show used or expired coupons cannot open the screen there directly. The user has to swipe every time. Callers should be able to choose the starting tab, while plain launches keep working as now.

Right now `initTab` builds the three `CouponFragment` pages in a fixed order, gives them to the adapter, and attaches the pager to the `SlidingTabLayout` with `mTitle`. Nothing after that picks a page. The `ViewPager` therefore stays on position 0, the "未使用" tab, whatever the reason for opening the screen. The only launcher I know of starts the activity with a bare Intent and no extras. A screen that wants to jump to, say, expired coupons has no way to ask for that.

The simplest fix that fits this activity is an Intent extra holding the tab position. I'll expose its key as a public constant next to `mTitle`, since positions follow that array's order. After `setViewPager` I read the extra with `getIntent().getIntExtra` and move the pager with `setCurrentItem(tab, false)`. Moving the pager instead of the strip keeps one source of truth: the strip already follows the pager through the listener `setViewPager` installs. The `false` skips a visible scroll animation when the screen opens. I'm not adding a static start helper, because it would need new imports and changes to callers. An extra works with the existing `startActivity` style.

The value needs bounds. A missing extra defaults to 0, so the current launch path behaves exactly as before. Any value outside the range of `mFragments` is ignored, and the screen stays on the first tab instead of passing a bad index to the pager. The call has to come after `setAdapter`, otherwise the pager has no pages to select. Putting it after `setViewPager` also lets the strip pick up the selection. A test should check three cases: no extra lands on position 0, an extra of 1 lands on "已使用", and a negative or too-large value falls back to 0.

Some examples. With an extra of 2, the screen today still shows "未使用" at position 0; afterwards it opens on "已过期". With an extra of 5, both today and afterwards the pager stays at 0, because 5 is not below the fragment count of 3.

@@ -30,6 +30,11 @@
      * to it shows in later screens.
      */
     public static String[]   mTitle = {"未使用", "已使用", "已过期"};
+    /**
+     * Intent extra with the position of the tab to show first, in the order of mTitle. When it is
+     * missing or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private ArrayList<Fragment> mFragments;
     private CouponFragment mCouponFragment1;
     private CouponFragment mCouponFragment2;
@@ -79,6 +84,12 @@
         // The pager needs its adapter before this call, since the strip takes its tab count from
         // it.
         mTableLayout.setViewPager(mViewPager, CouponActivity.mTitle);
+        // Jump to the requested tab, if any. The strip follows the pager, so only the pager is
+        // moved; position 0 is already current and invalid positions are ignored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
